When ticket statistics are prepared for two conductor waybill runs at overlapping times, one run's waybill id, run id or count can land on the other run's ticket list. The first list is then left only partly narrowed, so it can offer tickets of other runs. Each run must always get a list restricted to itself, with its own count. The shared record of the most recent criteria should stay available, but only ever show finished criteria.

getConductorWaybillRunExt builds a fresh ObjectUIList for the run, but it does not hold that list's search criteria in a local variable. It stores them in the static field sc and then reads the field again for the waybill id, the run id and the count. Nothing ties those later reads to the list created at the top of the method. If another call assigns sc in between, the remaining setters work on the other run's criteria, and the first list goes onto its run without them.

Take two runs of waybill 5, with ids 11 and 12. The call for 11 assigns sc, then the call for 12 assigns it before either has set an id. Under the present lines both calls now write to the criteria of run 12. Those end up with run id 11 or 12, depending on who writes last, while the list attached to run 11 has neither ids nor a count from this method. With criteria held per call, run 11 gets waybill 5 and run id 11, run 12 gets waybill 5 and run id 12, and each count is asked for with the matching criteria. When the calls do not overlap, both forms give the same lists.

The method is public and static, and ConductorWayBillExt also calls it for elements of its runs array, so it is not confined to one button press. Whether two calls really overlap depends on how the surrounding UI loads its data, which I still have to check. The method should not rest on that either way, because nothing in its signature warns a caller that it works through shared state.

Making the method synchronized would also keep the criteria apart, but it would hold a lock during the count request to the service and make unrelated runs wait for each other. It would also not help a call that starts inside another on the same thread. A local variable removes the cause. I put the narrowing and counting into a small private helper that works only on the criteria it is handed, so the shared field plays no part while they are being filled.

I keep sc rather than dropping it, since it is package-visible and another class in the package may read it. It is now assigned after the count is set, and it is volatile so that a reader on another thread sees completed criteria. One small difference follows: if the count request throws, sc keeps its earlier value, where today it already points at the half-filled criteria. The exception itself still reaches the caller as before. The comment on the field has to say this, and the description at the top of the file should state that each run has its own criteria.

A test can pin this down without racing threads. A run whose getWaybill_id prepares a second run before returning 5 reproduces the overlap on one thread. Today the outer criteria receive the waybill id, because sc is read before the argument is evaluated, but the outer run id 11 and the count go to the inner run's criteria. Afterwards the outer list must carry 5 and 11, the inner list 5 and 12, and sc must be the outer criteria, which finish last.

@@ -2,7 +2,8 @@
  * Opens a conductor waybill run for editing and attaches to it a list of that run's ticket
  * statistics. actionPerformed lets the base button act first. It then takes the run object from
  * the current page, passes it through getConductorWaybillRunExt, puts the result back on the panel
- * and redraws it.
+ * and redraws it. Every run gets a ticket list with search criteria of its own, so preparing one
+ * run never touches the list of another.
  */
 package ru.raltezo.vms.ui.conductor.waybill;
 
@@ -26,10 +27,10 @@
 	 */
 	static ConductorWaybillRunTicketStatisticWSProxy proxy = (ConductorWaybillRunTicketStatisticWSProxy) CurrentProxyFactory.getProxy(ConductorWaybillRunTicketStatistic.class);
 	/**
-	 * Overwritten on each getConductorWaybillRunExt call, so it holds only the most recent
-	 * criteria.
+	 * The most recently completed criteria. Assigned by getConductorWaybillRunExt only after the
+	 * ids and the count are set; it must not be used to fill criteria, because calls may overlap.
 	 */
-	static ConductorWaybillRunTicketStatisticSearchCriteria sc = null;
+	static volatile ConductorWaybillRunTicketStatisticSearchCriteria sc = null;
 	
 	public void actionPerformed(Object message) {
 		super.actionPerformed(message);
@@ -43,14 +44,22 @@
 	}
 	public static ConductorWaybillRunExt getConductorWaybillRunExt(ConductorWaybillRunExt run){
 		List<ConductorWaybillRunTicketStatistic> tickets = new ObjectUIList(ConductorWaybillRunTicketStatistic.class);
-		// The list's own search criteria are narrowed to this run's waybill id and run id, and the
-		// count from the service is stored on them. The run is then returned with that list
-		// attached.
-		sc = (ConductorWaybillRunTicketStatisticSearchCriteria)((ObjectUIList) tickets).getSearchCriteria();
-		sc.setWaybillIdList(new Long[] { run.getWaybill_id() });
-		sc.setWaybillRunIdList(new Long[] { run.getId() });
-		sc.setCount(proxy._universalGetCount(InitializedVariable.context, sc));
+		// The criteria stay local until they are complete, so an overlapping call for another run
+		// cannot redirect the ids or the count to the wrong list.
+		ConductorWaybillRunTicketStatisticSearchCriteria criteria = (ConductorWaybillRunTicketStatisticSearchCriteria)((ObjectUIList) tickets).getSearchCriteria();
+		narrowToRun(criteria, run);
+		sc = criteria;
 		run.setTickets(tickets);
 		return run;
 	}
+
+	/**
+	 * Narrows the given criteria to the run's waybill id and run id, and stores on them the count
+	 * that the service returns for exactly these criteria.
+	 */
+	private static void narrowToRun(ConductorWaybillRunTicketStatisticSearchCriteria criteria, ConductorWaybillRunExt run){
+		criteria.setWaybillIdList(new Long[] { run.getWaybill_id() });
+		criteria.setWaybillRunIdList(new Long[] { run.getId() });
+		criteria.setCount(proxy._universalGetCount(InitializedVariable.context, criteria));
+	}
 }
